The share button's storage-permission flow is covered only for two outcomes: both permissions granted, and read denied with the explanation dialog accepted. Several paths users really take are untested. A denial with no rationale to show, a denial of write while read is granted, cancelling the explanation, and refusing again after the explanation asks once more could all regress unnoticed. Any of them could end up sharing anyway, leaving a dialog behind, or leaving the share button unable to ask again. Tests should pin each of these outcomes by the toast, the dialogs and the intents started.

Today the share flow has two tests about permissions, besides the one that holds storage up front. shareAsksForStorageThenSharesWhenGranted answers the request with both permissions granted and expects the granted toast followed by the share chooser. shareDeniedToastsAndTheExplanationAsksAgain first makes the rationale show for READ_EXTERNAL_STORAGE. It then denies read while granting write, expects the denied toast and nothing started, presses the explanation's positive button and grants the second request. Everything else the permission result can lead to is left open.

The most common real denial is the one where no rationale is shown, for example a first refusal on a device that does not offer an explanation. No test covers it. If the activity showed the explanation unconditionally, or shared after a refusal, nothing would catch it. I want a test that denies both permissions with no rationale set and expects exactly three things. The latest toast reads "Permission Denied, You cannot access storage.", nothing is started, and ShadowAlertDialog.getLatestAlertDialog() stays null. The null check is sound here. rateUsShowsTheRateDialogOrToastsWithoutNetwork already relies on there being no dialog right after setup, and the share tap itself goes through a permission request intent rather than a dialog.

The second gap is the mirror of the existing denial. That test denies read and grants write, and its comment says that is enough for the denied path. Nothing says that denying write alone is also treated as a denial. With results {PERMISSION_GRANTED, PERMISSION_DENIED} the activity should toast the denial and share nothing. The same test can then show that the refusal does not stick. answer only feeds a result back and does not grant anything in the shadow application, so checkSelfPermission probably still fails on the next tap. That tap should therefore start a fresh request with the same STORAGE names, which answer already asserts as an array. Granting it should give the granted toast and the chooser.

The third gap is the explanation's other button. The existing test only presses BUTTON_POSITIVE. The explanation is probably the usual OK and Cancel message, so its negative button should dismiss it without issuing a request, without starting anything and without finishing the activity. I check all three: the dialog is no longer showing, getNextStartedActivity is null and isFinishing is false. After that the share button should still work, and a tap answered with both granted should end in the chooser. This would catch a cancel that leaves the activity in a state where the button no longer asks.

The fourth gap is refusing a second time from the explanation. After the positive press issues a new request, answering it again with read denied should toast the denial again and bring up a second explanation, because the rationale is still set for read. It should not share. I keep the first dialog and compare it with the latest one afterwards. They must differ, the first must have closed, and the second must be showing. assertNotSame says that more plainly than comparing references by hand, so I import it alongside the other Assert methods.

The denied toast and the null started-activity check now recur in five places. I fold them into one helper, assertDeniedWithoutSharing, next to assertSharedTheStoreLink, which already plays the same role for the success side. The existing denied test then uses the helper in place of its two lines, and nothing in that check is loosened. I also lift the granted and denied toast texts into constants beside NO_NETWORK, which is already handled that way. The granted test then compares against GRANTED with the same text as before, so its check is unchanged.

I considered a parameterised test over the result pairs instead of separate methods. The outcomes differ in more than the toast, though. One expects no dialog, one expects a second request on the next tap, and one presses a dialog button. A table would need flags for each branch and would read worse than the named tests the file already favours. Each of the file's tests tells one story through its name and comments, and these follow the same pattern.

I also considered setting a rationale for WRITE_EXTERNAL_STORAGE in the write-only test and expecting the explanation. The existing comment ties the explanation to the read permission only, which suggests the activity probably asks about read alone. An assertion about a write rationale would rest on a guess. So the write-only test asserts only what the denial must do in any case: toast, share nothing, and let the next tap ask again.

There is an edge case with the toast check in the double-refusal test. After the first denial the latest toast is already the denied text, so checking it again after the second refusal proves little by itself. The weight there is carried by the null started activity and the distinct, showing second dialog, which can only come from the second result. I note this in the test's comment rather than leaning on a toast count that interstitial handling might disturb.

The ad flow matters for the new taps. tap idles the main looper so the interstitial loads and closes before the started intent is read. moreAppsOpensTheDeveloperPageOnlyOnce shows that a restart follows once the developer page has opened. shareWithStorageHeldSharesAtOnceOrToastsWithoutNetwork already taps share twice in one test without a restart. So a second share tap in the write-only and cancel tests should again yield the permission request and not a restart.

For the cancel press I reuse press, which idles after the click so the dialog's listener has run. backAsksToCloseNoRunsAnAdWithoutRestartYesFinishes shows that a negative press elsewhere may run an ad without restarting. If the explanation's cancel did the same, the null started-activity check would still hold after idling. If it restarted MainActivity instead, the test would rightly fail, since cancelling an explanation should not throw the user back to a fresh screen.

Take the write-only example with the present tests. Answering a share request with {PERMISSION_GRANTED, PERMISSION_DENIED} is never exercised, so an activity that checked only the read result would share the store link and every test would pass. Under the new test the same answer must leave the latest toast as "Permission Denied, You cannot access storage." with no chooser started. The follow-up tap must start a request whose PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES equals STORAGE.

Take the no-rationale example. Today, denying both with no rationale set is untested, and an activity that always showed the explanation would go unnoticed. Under the new test the same answer must leave getLatestAlertDialog returning null. Under the existing denied test, where the rationale is set, it still returns the explanation, so the two tests together pin that the dialog depends on the rationale.

No production code changes and no existing assertion is dropped. The constants hold exactly the texts that were inline, and the helper asserts exactly the two lines it replaces. The only new import is assertNotSame from the JUnit Assert class the file already imports from.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
     private static final String NO_NETWORK =
             "Network not available. Please check your network settings and try again.";
+    private static final String GRANTED = "Permission Granted, Now you can access storage.";
+    private static final String DENIED = "Permission Denied, You cannot access storage.";
     /**
      * The order matters: answer compares the requested names as an array, and the results array is
      * matched to it by index.
@@ -174,15 +177,32 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * A denial toasts and shares nothing, so the permission result starts no activity.
+     */
+    private void assertDeniedWithoutSharing() {
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void shareAsksForStorageThenSharesWhenGranted() {
         // Without storage held, the tap's started intent is the permission request itself, which
         // answer then grants.
         answer(tap(R.id.shareapp_btn),
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Permission Granted, Now you can access storage.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
         assertSharedTheStoreLink(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDeniedWithoutRationaleToastsAndExplainsNothing() {
+        // No rationale is set, so a denial of both permissions must end in the toast alone, with
+        // no explanation dialog and no share.
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutSharing();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,6 +216,21 @@
         noNetwork();
         assertNull(tap(R.id.shareapp_btn));
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareDeniedWriteOnlyAsksAgainOnTheNextTap() {
+        // Granting read alone is not enough: denying write must still take the denied path.
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutSharing();
+
+        // The answer grants nothing for real, so the next tap issues the same request again, and
+        // granting it then shares.
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+        assertSharedTheStoreLink(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -207,9 +242,7 @@
         // Denying only read while granting write is enough for the denied path.
         answer(tap(R.id.shareapp_btn),
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
-        assertEquals("Permission Denied, You cannot access storage.",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertDeniedWithoutSharing();
 
         // The explanation's positive button issues a new permission request, which is answered as
         // granted.
@@ -217,6 +250,49 @@
         answer(shadowOf(main).getNextStartedActivity(),
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertSharedTheStoreLink(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareExplanationCancelStartsNothingAndTheButtonAsksAgain() {
+        shadowOf(main.getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutSharing();
+
+        // Cancelling the explanation closes it without a new request and without leaving the
+        // screen.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        press(explanation, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The share button still works afterwards and issues a fresh request.
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertSharedTheStoreLink(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareDeniedAgainAfterTheExplanationExplainsAgain() {
+        shadowOf(main.getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(tap(R.id.shareapp_btn),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Asking again from the explanation and being refused once more must not share. The
+        // toast already read the denial, so the fresh, showing explanation is what proves the
+        // second result was handled.
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        answer(shadowOf(main).getNextStartedActivity(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDeniedWithoutSharing();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
